Pets in the water evolution room never make a mess, even though the items atlas includes a poop sprite that is never drawn. The tank has little to look after besides merging pets. Swimming pets should now and then drop poop. It should sink to the floor of the tank and stay there until the player taps it. Tapping it cleans it up with a bubble, the bubble sound and a small experience reward. Only a limited number of droppings should lie around at once, so the tank never fills up. Nothing about saved pets should change.

Today the room has three kinds of moving things: pets, bubbles and the spine overlays. A tap in the tank only looks for a pet under the finger and makes it blow a bubble. Pets swim across the screen and reset at the far edge. The tank has no idle chore, and the poop region the class keeps, probably filled from the items atlas along with the background and menu, is never drawn anywhere. I want a small cleaning loop: pets drop poop, it settles on the floor, and the player taps it away.

The natural model for this is the existing Bubble. Bubble is an inner class with its own position, an alpha that drives both drawing and removal, and an update and draw that the room calls every frame. The list is walked backwards in update, and an entry is removed once its alpha reaches 0 or below. A new inner class Poop follows the same pattern, with its own list, an update loop placed right after the bubble loop, and a draw loop placed right after the bubble draw loop. That keeps it behind the pets, so a swimming pet passes in front of the mess rather than under it. Because the tutorial and the evolution overlay both return early from update before any of these loops run, poop freezes with everything else while they are up, with no extra code.

Dropping belongs in the pet's move(), not in update(). Fish.update only calls move() when the pet is not being dragged, so a pet held by the player never drops anything. A pet that the player has just let go of drops again only once it swims freely. Each Fish gets a countdown, poopT, that starts at a random 6 to 14 seconds so freshly spawned or restored pets do not all drop at the same moment. In move() the countdown goes down by delta. When it goes below zero it is reset to a random 8 to 16 seconds and a Poop may be spawned.

Two conditions gate the spawn. The first is that the pet is fully on screen: bounds.x must lie strictly between width / 2 and 480 - width / 2. Pets start one width off an edge and travel one width past the other, so without this a dropping could appear off screen, out of reach. The second is a cap, MAX_POOPS = 8. Once eight droppings exist, further timers simply restart without spawning. I prefer letting the timer restart over holding it at zero, because a held timer would make every pet drop at once the moment the player cleans one. The dropping starts at bounds.y + yOff - height / 4, slightly below the drawn centre of the pet, so it appears to come from the pet rather than from its middle.

The poop sinks at 40 units per second until it reaches its own floorY, a random value between 25 and 60, and then stays. Random floors keep several droppings from lining up on one row. If a pet was dragged very low and swims there, a dropping can start below its floorY. The sinking only happens while posY > floorY, so such a dropping just stays where it appeared instead of rising. The touch circle follows the position every frame. Its radius is half the larger side of the poop region times the random size, plus 15, which mirrors the generous padding pets get on their own bounds.

For tapping I change the gesture adapter's tap. It keeps the same outsidePetopedia() and !promptTutorial() guard, but now checks poop before pets. Poop lies on the floor and is small, while pet circles are large, so a pet swimming over a dropping would otherwise always swallow the tap. A poop already marked cleaned is skipped so a second tap falls through. Once a poop is cleaned the method returns, which keeps a single tap from also making a pet bubble. When the petopedia is open, the guard already rejects taps below y 170. The floor droppings sit there, and the menu is drawn over them anyway, so they cannot be cleaned through the menu.

Cleaning sets cleaned, adds a Bubble at the poop's position, plays bubbleS through the same g.playSound call the pet tap uses, and grants experience. I reuse the experience call that evolving already makes, with 5 instead of 50. That makes cleaning worth a little without competing with evolving. A cleaned poop loses alpha at 3 per second, so it fades in about a third of a second and is removed by the update loop when alpha reaches 0 or below. Drawing clamps the alpha to the 0 to 1 range and resets the batch colour to white afterwards, just as Bubble.draw does, so nothing later is tinted.

I considered removing the poop immediately on tap instead of fading it. The fade costs one field and hides the pop, and the alpha-based removal keeps the loop identical to the bubble loop, so the fade wins. I also considered storing droppings on each Fish instead of in a room-level list. That fails because a pet can be merged away while its droppings are still on the floor: checkForEvolution marks the other pet inactive and the update loop removes it. A room-level list is independent of which pet made the mess.

Persistence stays as it is. saveData and loadData keep writing and reading only the tutorial flag, the unlocked level, the pet count and each pet's level and position. Droppings are transient and disappear when the room is left. I think that is the right behaviour for a small chore, and it avoids touching the stored keys. Disposal needs nothing new either. Poop holds no textures or spines of its own, and the bubble sound it plays is already disposed with the room.

With typical numbers: at 60 frames per second delta is about 0.0167. A pet created with poopT 6 drops after roughly 360 frames, provided it is on screen with fewer than eight droppings around. If it is at bounds.y 300 with yOff 10 and height 80, the dropping starts at y 290. With floorY 40 it falls 250 units at 40 per second and lands after about 6.25 seconds. Under the present code the same pet in the same six seconds just keeps swimming, and nothing appears. With eight droppings on the floor, a ninth timer expiring resets to somewhere between 8 and 16 seconds and adds nothing. After one is tapped, its alpha goes from 1 to 0 in about 0.33 seconds, it is removed, and the next expiring timer can spawn again.

A tap at a point inside both a poop circle and a pet circle now cleans the poop and produces exactly one bubble, the one from the poop. Before, the same tap would have made the pet blow its bubble. A tap that hits only a pet behaves as today.

Tests should pin down a few things. First, no poop spawns while a pet is dragged or partly off screen. Second, the count never exceeds MAX_POOPS. Third, a poop that starts above its floorY ends exactly at floorY and not below it. Fourth, one tap on a poop under a pet cleans the poop without triggering the pet's tap. Fifth, a cleaned poop is gone from the list within a few frames and cannot be cleaned twice for double experience. Finally, saving and reloading the room must produce the same keys as before.

@@ -73,18 +73,29 @@
 	final static float TUTORIAL_DST = 800;
 	public Array<Fish> pets = new Array<Fish>();
 	Array<Bubble> bubbles = new Array<Bubble>();
+	// Droppings are not saved; they disappear when the room is left.
+	Array<Poop> poops = new Array<Poop>();
+	final static int MAX_POOPS = 8;
 
 	String savePrep = "waterEvolution";
 
 	GestureDetector.GestureAdapter adapter = new GestureDetector.GestureAdapter() {
 		@Override
 		public boolean tap(float x, float y, int button1, int button2) {
-			if (outsidePetopedia() && !promptTutorial())
+			if (outsidePetopedia() && !promptTutorial()) {
+				// Poop lies on the floor under the swimming pets and is small, so it is checked
+				// first; one tap cleans at most one poop and then makes no pet bubble.
+				for (Poop poop : poops)
+					if (!poop.cleaned && poop.bounds.contains(PetEvolutionWater.this.x, PetEvolutionWater.this.y)) {
+						poop.clean();
+						return false;
+					}
 				for (Fish fish : pets)
 					if (fish.bounds.contains(PetEvolutionWater.this.x, PetEvolutionWater.this.y)) {
 						fish.tap();
 						break;
 					}
+			}
 			return false;
 		}
 
@@ -211,6 +222,15 @@
 				bubbles.removeIndex(i);
 		}
 
+		// update poop
+		for (int i = poops.size - 1; i >= 0; i--) {
+			Poop poop = poops.get(i);
+			poop.update();
+
+			if (poop.alpha <= 0)
+				poops.removeIndex(i);
+		}
+
 		sortT -= delta;
 		if (sortT < 0) {
 			sortT = 1;
@@ -335,6 +355,8 @@
 
 		for (Bubble bubble : bubbles)
 			bubble.draw();
+		for (Poop poop : poops)
+			poop.draw();
 		// The dragged pet is drawn last so it stays on top.
 		for (Fish fish : pets)
 			if (fish != fishBeingDragged)
@@ -460,6 +482,8 @@
 		boolean fromLeft;
 		float degSpd, spdMult, touchedT;
 		float yDiff, yOff, deg;
+		// Seconds until this pet next drops poop; only counts down while it swims freely.
+		float poopT = MathUtils.random(6f, 14f);
 
 		DragableObject dragable;
 
@@ -573,6 +597,15 @@
 
 			// delta * 60 keeps the motion in per-frame units at 60 fps.
 			bounds.x += delta * 60 * xSpd * spdMult * (fromLeft ? 1 : -1);
+
+			// Only a pet fully inside the screen drops poop, and at most MAX_POOPS lie around.
+			// The timer restarts either way, so pets do not all drop at once after a cleanup.
+			poopT -= delta;
+			if (poopT < 0) {
+				poopT = MathUtils.random(8f, 16f);
+				if (bounds.x > width / 2 && bounds.x < 480 - width / 2 && poops.size < MAX_POOPS)
+					poops.add(new Poop(bounds.x, bounds.y + yOff - height / 4));
+			}
 			if (fromLeft && bounds.x > 480 + width)
 				resetPosition();
 			if (!fromLeft && bounds.x < -width)
@@ -659,4 +692,50 @@
 			b.setColor(Color.WHITE);
 		}
 	}
+
+	class Poop {
+		float alpha = 1, posX, posY, floorY, size;
+		boolean cleaned;
+		Circle bounds = new Circle();
+
+		Poop(float x, float y) {
+			posX = x;
+			posY = y;
+			// Each poop settles at its own height near the bottom of the tank.
+			floorY = MathUtils.random(25, 60);
+			size = MathUtils.random(0.8f, 1f);
+
+			bounds.x = posX;
+			bounds.y = posY;
+			bounds.radius = Math.max(a.w(poopR), a.h(poopR)) / 2 * size + 15;
+		}
+
+		void update() {
+			// Sinks until it reaches its floor; a poop that starts below it stays where it is.
+			if (posY > floorY) {
+				posY -= delta * 40;
+				if (posY < floorY)
+					posY = floorY;
+			}
+			bounds.x = posX;
+			bounds.y = posY;
+
+			// A cleaned poop fades out in about a third of a second and is then removed.
+			if (cleaned)
+				alpha -= delta * 3;
+		}
+
+		void clean() {
+			cleaned = true;
+			bubbles.add(new Bubble(posX, posY));
+			g.playSound(bubbleS);
+			g.stats.addExperience(5);
+		}
+
+		void draw() {
+			b.setColor(1, 1, 1, MathUtils.clamp(alpha, 0, 1));
+			m.drawTexture(poopR, posX, posY, false, false, size, 0);
+			b.setColor(Color.WHITE);
+		}
+	}
 }
